ScaleFitLayout scales its content by width alone and takes whatever height results. In a wide or short area, such as a landscape screen or a dialog, content of 720 by 1280 in a width of 1080 asks for a height of 1920 even if the parent allows only 960, so part of the content ends up out of sight. Callers should be able to opt in to having the content fit the parent's height limit as well, undistorted, centred and fully visible. Layouts that do not opt in must measure and scale exactly as they do today.

In the scaling branch of onMeasure, contentScale is screenWidth divided by contentWidth, and nothing else goes into it. The height then follows: contentHeight times contentScale, plus the vertical padding, goes straight to setMeasuredDimension. The heightMeasureSpec that the parent passes has no part in either step. That is fine in a scrolling parent, where height is free, but wrong wherever the parent has a real limit.

A concrete case shows the effect. With a width of 1080, no padding and content of 720 by 1280, the scale is 1.5 and the measured height is 1920. If the parent passes AT_MOST 960, the present lines still give 1.5 and 1920, twice what is allowed. The parent then probably either clips the view or lays it out at 960. In the second case the child is still drawn at a scale of 1.5 around the centre, so the top and bottom of the content fall outside the area.

The cure is to compute a second ratio, the available height divided by contentHeight, and take the smaller of the two. The same scale still applies to both axes, so the content keeps its proportions. For the case above, the width ratio is 1.5 and the height ratio is 960 / 1280 = 0.75, so contentScale becomes 0.75, the scaled content is 540 by 960 and the measured height is 960. If the limit were 2400, the height ratio would be 1.875, the width ratio would win, and the result would still be 1.5 and 1920.

This has to be opt-in. RenderFactory builds the layout with ScaleFitLayout(context) and nothing more in that call, and other code may rely on the full-width result, for example a feed that wants its content edge to edge. So I add a Boolean property, fitWithinHeight, that defaults to false. With it off, the helper returns the width ratio computed by the same expression as now, and the height passed to setMeasuredDimension is the same sum. A new displayMode value would be the other natural place for this, but needsScaling tests for exactly 4, and the meaning of the mode numbers is probably shared with code elsewhere, so I leave that property alone.

The property gets a setter that calls requestLayout when the value really changes. The flag only has an effect during measurement, so without that call a change made after the view is on screen would do nothing until something else triggered a layout pass. Setting the same value again returns early, so repeated binding does not cause needless passes.

The three measure modes need separate thought. UNSPECIFIED means that there is no limit, and the size in such a spec must not be read as one, so the scale stays width-only. AT_MOST and EXACTLY both carry a limit, and both feed the height ratio. For the layout's own height I use resolveSize from View, which returns the wanted height when unspecified, caps it for AT_MOST and returns the given size for EXACTLY. With an exact height of 2400 in the example, the scale is 1.5 and the layout reports 2400 instead of 1920, leaving spare room above and below.

Padding has to come off the height limit before the ratio is taken, just as screenWidth is already net of horizontal padding. With 20 px of padding at the top and at the bottom and AT_MOST 1000, 960 px are left, the scale is 0.75, and 960 plus 40 gives back exactly 1000. If the padding is larger than the limit, the difference would be negative and would produce a mirrored child, so I clamp the available height at zero. The child then has a height ratio of zero and simply does not show.

Division by zero is not a new risk. needsScaling requires contentHeight to be positive as well as contentWidth, and the comment in onMeasure already relies on that check for the width. I extend that comment to cover both divisors. The conversion of the scaled height to Int truncates, so under AT_MOST an awkward ratio can leave the layout one pixel below the limit; that is the same rounding the width-only path has now.

The layout arithmetic does not need to change. The deltas are computed independently on each axis, from the natural size and the area, and the child is scaled about its centre. For an area of 1080 by 960, widthDelta is -180 and heightDelta is 160, so scaleTop is -160 with no padding. The child keeps its natural size around the centre of the area, and a scale of 0.75 brings it to 540 by 960, from 270 to 810 horizontally. The existing comment only describes a child that fills the area, so I add this second case to it.

The child itself is still measured with EXACTLY specs for contentWidth and contentHeight. I do not want to measure it at the reduced size instead, because its content would then reflow, whereas the point of this container is to present a fixed natural size at a different scale.

Tests should pin down contentScale and measuredHeight for content of 720 by 1280 in a width of 1080. With the flag off, AT_MOST 960 must still give 1.5 and 1920. With it on, AT_MOST 960 gives 0.75 and 960, AT_MOST 2400 gives 1.5 and 1920, EXACTLY 2400 gives 1.5 and 2400, and UNSPECIFIED gives 1.5 and 1920. The padded case is worth one more check, as is a check that flipping the flag requests a layout.

@@ -1,7 +1,10 @@
 /*
- * Fits one child whose natural size is contentWidth by contentHeight to the width it is given.
- * onMeasure runs first: it derives contentScale from the width, sizes the layout to the scaled
- * height and measures the child at its natural size. onLayout then centres the child at that size
+ * Fits one child whose natural size is contentWidth by contentHeight to the width it is given and,
+ * when fitWithinHeight is set, to the height limit of the parent as well.
+ * onMeasure runs first: it derives contentScale from the width, or from the height where
+ * fitWithinHeight is set and the height is the tighter limit. It sizes the layout to the scaled
+ * height, or to the exact height of the parent if fitWithinHeight is set and there is one, and
+ * measures the child at its natural size. onLayout then centres the child at that size
  * and applies the scale. Any other mode, or a size that is not positive, falls back to plain
  * FrameLayout behaviour.
  */
@@ -14,6 +17,7 @@
 
 /**
  * 自定义容器，当已知内容宽高时，用于将子 View 缩放到合适尺寸。
+ * 默认只按宽度缩放；开启 [fitWithinHeight] 后，同时受父布局的高度限制约束。
  */
 class ScaleFitLayout : FrameLayout {
 
@@ -22,6 +26,19 @@
     var contentScale = 1f
 
     var displayMode = 0
+
+    /**
+     * 是否同时按父布局限制的高度缩放。默认为 false，只按宽度缩放，高度可能超出父布局的限制。
+     * 开启后内容保持宽高比并完整显示，多余的空间平均分布在两侧。
+     */
+    var fitWithinHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -34,6 +51,23 @@
      */
     fun needsScaling(): Boolean {
         return displayMode == 4 && contentWidth > 0 && contentHeight > 0
+    }
+
+    /**
+     * 计算缩放比例：默认为宽度比例；开启 [fitWithinHeight] 且高度受限时，取宽、高比例中较小的一个。
+     */
+    private fun computeContentScale(screenWidth: Int, heightMeasureSpec: Int): Float {
+        val widthScale: Float = screenWidth.toFloat() / contentWidth.toFloat()
+        if (!fitWithinHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+
+        // Padding can exceed the limit; a negative scale would mirror the child.
+        val heightLimit: Int = MeasureSpec.getSize(heightMeasureSpec)
+        val availableHeight: Int = (heightLimit - paddingTop - paddingBottom).coerceAtLeast(0)
+        val heightScale: Float = availableHeight.toFloat() / contentHeight.toFloat()
+
+        return minOf(widthScale, heightScale)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -52,6 +86,9 @@
         // The deltas are negative when the content is smaller than the area. For 720x1280 in
         // 1080x1920 they are -180 and -320, which places the child at 180,320 to 900,1600, so
         // scaling by 1.5 about its default centre pivot fills the area.
+        // With fitWithinHeight the area can be wider or taller than the scaled child. For 720x1280
+        // in 1080x960 the deltas are -180 and 160 and the scale is 0.75, so the child appears at
+        // 270,0 to 810,960 with the spare width split evenly.
         val widthDelta: Int = (contentWidth - screenWidth) / 2
         val heightDelta: Int = (contentHeight - screenHeight) / 2
         val scaleTop: Int = paddingTop - heightDelta
@@ -78,13 +115,17 @@
 
         val screenWidth: Int = scaleLayoutWidth - (paddingStart + paddingEnd)
         // Example: 1080 px wide with no padding and content of 720 by 1280 gives a scale of 1.5
-        // and a height of 1920. needsScaling has already made contentWidth positive, so the
-        // division is never by zero.
-        contentScale = screenWidth.toFloat() / contentWidth.toFloat()
+        // and a height of 1920. With fitWithinHeight and at most 960 px of height, the scale is
+        // 0.75 and the height 960. needsScaling has already made contentWidth and contentHeight
+        // positive, so neither ratio divides by zero.
+        contentScale = computeContentScale(screenWidth, heightMeasureSpec)
 
         val screenHeight: Int = (contentHeight * contentScale).toInt()
+        val desiredHeight: Int = screenHeight + paddingTop + paddingBottom
+        val scaleLayoutHeight: Int =
+            if (fitWithinHeight) resolveSize(desiredHeight, heightMeasureSpec) else desiredHeight
 
-        setMeasuredDimension(scaleLayoutWidth, screenHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(scaleLayoutWidth, scaleLayoutHeight)
 
         val cwSpec: Int = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
         val chSpec: Int = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
